When the club account screen's view is recreated, or attaches after a load has finished, it does not get back what it should. An account that has already been delivered, or that arrives while no view is attached, is lost. Progress is replayed as both a show and a hide call, although only the last one is true. Every snackbar text ever raised appears again on each new view. A newly attached view should receive the latest account, one call for the current progress state, and each snackbar text only once overall. Network errors, masked errors and warnings should behave as they do now.

The strategy class passed to each ViewCommand decides what a view attaching later is replayed, so I start by comparing those strategies with what each call means to the screen. The account and the progress indicator describe the state of the screen. A snackbar text is an event that the user should see once. The present strategies do not follow that division, and for the account and the snackbar they are close to the reverse of it.

OnAccountReceivedCommand names SkipStrategy, which stores nothing. With a view attached, the account reaches that view and is then forgotten, so a view recreated after a configuration change gets no account from the view state. With no view attached, onAccountReceived returns at the hasNotView check and the account is gone. Unless the presenter loads again on every attach, which I would have to check, the new view stays without its account.

ShowErrorSnackBarCommand has the opposite problem. It names AddToEndStrategy, which appends and never removes. Every text raised during the life of the presenter stays in the queue, and each newly created view is given all of them. A user who saw a message some time ago sees it again after each recreation, together with every other message since the start.

Progress lies between the two. Both commands use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. ShowProgressCommand and HideProgressCommand are separate classes, so one of each can be queued. The order is right, because the newer command always goes to the end, and the final state is therefore correct. Still, the new view gets one call that is already out of date, and that can appear as a flash of the indicator.

A concrete sequence shows the account and progress together. Suppose the presenter calls showProgress, then onAccountReceived with some account, then hideProgress, all with a view attached, and the view is then recreated. Under the present strategies the queue holds the show command and the hide command, so the new view is told to show progress and then to hide it, and it never hears about the account. Under the new rule the hide command removes the show command, the queue holds the account and the hide command, and the new view receives exactly those two calls.

For snackbars, suppose the texts "A" and "B" are raised while nothing is attached. Today the first view to attach shows "A" and then "B", and a second view created later shows "A" and "B" again. After the change the first view still shows both in the same order, and the second view shows neither. The order and the delivery after a detached period are worth keeping, and only the repetition has to go.

The snackbar fix needs no new logic. Moxy has OneExecutionStateStrategy, which queues a command in beforeApply and removes it in afterApply. When a view is attached, showErrorSnackBar reaches afterApply right after the views have been called, so the text leaves the queue at once. When no view is attached, the early return leaves the command queued, and Moxy calls afterApply itself once it has replayed the command to the next view. SkipStrategy would also stop the repeats, but it would lose texts raised while detached, which are delivered today.

For state I want one rule: the newest command for a given tag stays, and everything older with that tag goes. I write this as a small StateStrategy called LatestStateStrategy, nested in the view state. Its beforeApply removes queued commands whose tag equals the incoming one and then adds the incoming one. Its afterApply does nothing, because state has to survive delivery so that the view after the next one gets it too.

The tag is what allows showProgress and hideProgress to replace each other. Both commands now pass the shared PROGRESS_TAG instead of their own method names, while the account command keeps "onAccountReceived". The two groups therefore never disturb each other: an account does not clear the progress state, and a progress call does not clear the account. The tag only serves as a key for strategies, so I expect nothing else to depend on the old progress tags, although a quick search for them is cheap.

I considered AddToEndSingleStrategy for the account alone, and it would work there. It cannot solve progress, though, because it compares classes and the two progress commands have different ones. Merging them into one command class with a boolean would get round that, but it would remove two public nested classes for no other gain. Some Moxy releases probably carry a tag-based strategy of their own. I have not confirmed that the version in use has it, and the rule is short enough to state here, where the account and progress can share it.

The account parameter is nullable, and I keep that meaning. If a null account arrives after a real one, the null command replaces the earlier one, and a later view is given null, just as an attached view is given null now. Filtering null out would leave a new view showing an account that the presenter has since withdrawn. Holding the newest AccountModel also means that it lives as long as the view state does, which is a single object and not a growing list.

If the presenter does reload on each attach, the new view first gets the stored account and then the fresh one, and the fresh one replaces the stored one in the queue. That is harmless as long as the view's onAccountReceived can be called twice, which it probably can, since nothing prevents repeated calls today. I leave the errors and warnings on SkipStrategy on purpose. An error with a NetworkRetry belongs to one particular request, and deciding whether an old retry should still be offered later is a separate question.

Moxy creates a strategy from its class by reflection, so LatestStateStrategy has to be a public nested class with a no-argument constructor and not an inner class, which would need an outer instance. If release builds are minified, it is worth checking that the constructor survives, since the strategy is now ours and not the library's. Several comments also become false with this change: the header summary, the ones in onAccountReceived and showErrorSnackBar, and the ones on the progress and snackbar commands. They have to describe the new behaviour.

A test can drive the view state directly with recording views. It should deliver an account, attach a second view and expect that account, then repeat this with the account delivered while nothing is attached and with two accounts, where only the newer one may arrive. It should call show then hide, and hide then show, and expect a new view to receive only the last call each time. For snackbars it should raise two texts while detached, expect both in order on the first view and none on the second. Finally, it should confirm that a network error raised while detached is still not replayed.

@@ -3,16 +3,19 @@
  * viewCommands and then to every attached view. Each override keeps one order: create the command,
  * call beforeApply, return if no view is attached, invoke the view method on each view, then call
  * afterApply. The strategy named in each command decides what a view attaching later is replayed.
- * The account result, errors and warnings use SkipStrategy and are not kept, progress commands
- * keep the latest of each class, and snackbar texts are all appended.
+ * The account and the progress indicator are screen state: LatestStateStrategy keeps the newest
+ * command for each tag and replays it to every view that attaches later. Snackbar texts are
+ * one-off messages: each waits in the queue until it has been shown once. Errors and warnings use
+ * SkipStrategy and are not kept.
  */
 package ru.lanvivex.autodocapp.presentation.view.club
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.AccountModel
@@ -21,8 +24,9 @@
 
     override fun onAccountReceived(account: AccountModel?) {
         val onAccountReceivedCommand = OnAccountReceivedCommand(account)
-        // Because the account command uses SkipStrategy, beforeApply stores nothing, so an account
-        // delivered while hasNotView is true is dropped rather than held for the next view.
+        // The account is screen state, so beforeApply queues it in place of any earlier one. An
+        // account delivered while hasNotView is true is held for the next view, and one that has
+        // been shown is replayed to a recreated view.
         viewCommands.beforeApply(onAccountReceivedCommand)
         if (hasNotView()) return
         // The account may be null and is forwarded as is to every attached view.
@@ -74,9 +78,10 @@
 
     override fun showErrorSnackBar(errorText: String) {
         val showErrorSnackbarCommand = ShowErrorSnackBarCommand(errorText)
-        // beforeApply comes before the hasNotView check, so this AddToEnd command is queued even
-        // with no view attached; two errors raised while detached are both shown, in order, when a
-        // view attaches.
+        // beforeApply comes before the hasNotView check, so a text raised with no view attached is
+        // queued; two errors raised while detached are both shown, in order, when a view attaches.
+        // With a view attached, afterApply takes the text out of the queue as soon as it has been
+        // shown.
         viewCommands.beforeApply(showErrorSnackbarCommand)
         if (hasNotView()) return
         for (view: ClubAccountView in views) view.showErrorSnackBar(errorText)
@@ -87,7 +92,7 @@
         val account: AccountModel?,
     ) : ViewCommand<ClubAccountView>(
         "onAccountReceived",
-        SkipStrategy::class.java,
+        LatestStateStrategy::class.java,
     ) {
         override fun apply(mvpView: ClubAccountView) = mvpView.onAccountReceived(account)
     }
@@ -123,34 +128,64 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a new ShowProgressCommand replaces an earlier one, but
-     * HideProgressCommand is a separate class, so hide followed by show leaves both queued and a
-     * reattaching view replays hide then show.
+     * Shares PROGRESS_TAG with HideProgressCommand, so under LatestStateStrategy each of the two
+     * replaces the other and a view attaching later is replayed only the current progress state.
      */
     inner class ShowProgressCommand : ViewCommand<ClubAccountView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java,
+        PROGRESS_TAG,
+        LatestStateStrategy::class.java,
     ) {
         override fun apply(mvpView: ClubAccountView) = mvpView.showProgress()
     }
 
+    /**
+     * The counterpart of ShowProgressCommand, queued under the same tag.
+     */
     inner class HideProgressCommand : ViewCommand<ClubAccountView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java,
+        PROGRESS_TAG,
+        LatestStateStrategy::class.java,
     ) {
         override fun apply(mvpView: ClubAccountView) = mvpView.hideProgress()
     }
 
     /**
-     * AddToEndStrategy never drops earlier snackbar commands, so each text stays in the queue and
-     * is replayed to every view that attaches afterwards.
+     * OneExecutionStateStrategy removes the command once it has been applied, so a text raised
+     * while detached still reaches the next view but is not repeated to the views after it.
      */
     inner class ShowErrorSnackBarCommand(
         val errorText: String,
     ) : ViewCommand<ClubAccountView>(
         "showErrorSnackBar",
-        AddToEndStrategy::class.java,
+        OneExecutionStateStrategy::class.java,
     ) {
         override fun apply(mvpView: ClubAccountView) = mvpView.showErrorSnackBar(errorText)
     }
+
+    /**
+     * Keeps only the newest command for each tag. Commands that describe the same piece of screen
+     * state share a tag and so replace one another, even when their classes differ.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LatestStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // State outlives its delivery: the command stays queued until a newer one replaces it.
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+    }
 }
